When the scan callback fires, the log shows callbackType only as a bare number. A line for a device that has dropped out of range therefore reads just like one for a device that has been seen, unless the reader knows the Android constants by heart. Each scan line should say in words whether it reports an ordinary match, a first match or a lost match. The number should stay in the line, and a value outside those three should be marked as unknown rather than passed off as one of them.

onScanResult writes one verbose Timber line that places callbackType and result between fixed texts. callbackType goes in through plain string interpolation, and the comment above the call says outright that it is printed as a raw Int without being interpreted. That is the fault. On Android, callbackType says why the callback was triggered, and one of its values reverses the meaning of the event: ScanSettings.CALLBACK_TYPE_MATCH_LOST means that advertisements from a previously matched device are no longer arriving. The ScanResult delivered with it still describes that device, and ScanResult itself does not carry the callback type. The only hint that the device is gone is therefore one digit.

Two calls make the problem concrete. With callbackType 1 and a null result, the present line has 1 between the first two fixed texts and null after the second. With callbackType 4 and a null result, it has 4 in the same position and is otherwise identical. Under the new code the first call gives "1 (ALL_MATCHES)" and the second gives "4 (MATCH_LOST)" in that position, so the two events can be told apart without looking anything up. A value of 2 becomes "2 (FIRST_MATCH)".

I keep the number in front of the name instead of replacing it. Anyone who searches the log for the fixed text followed by the number still finds the line, and the number remains the only exact evidence when the value is one I have no name for. The fixed texts and the position of result do not change, and neither does the log level. The visible difference is the parenthesised name after the number, and it appears only on scan lines.

The mapping belongs in a small private function, describeCallbackType, because a when expression inside that already long template would be unreadable. I match against the ScanSettings constants rather than the literals 1, 2 and 4, so the code shows where the meaning comes from; this needs an import of android.bluetooth.le.ScanSettings. Another option is to skip lost matches or log them at a different level, but that would change which events reach the log, whereas the actual need is only that the existing line says what happened.

The else branch needs some care. The constants are bit values, and FIRST_MATCH and MATCH_LOST may be combined when a scan is configured, which gives 6. That combination is a request, though, while a callback reports a single trigger, so I compare for equality and do not decompose flags. If 6 or some later platform value such as 8 does arrive, the line says "6 (unknown)" or "8 (unknown)", which is honest and still carries the number. Guessing a name from individual bits could label an event as lost when it is not. Which of the three types the SDK actually requests still has to be checked, but the mapping is correct whichever it uses.

Two comments have to follow the behaviour. The one in onScanResult would become false, since the value is now interpreted, and the file header should mention that the callback type is the one value that gets a name before it is logged. The remark that a null result is rendered as "null" stays true, because result is still interpolated directly. MainActivity registers the listener by calling the constructor without arguments, and that keeps working because the new function is private and the class gains no constructor parameter.

A test can plant a recording Timber tree and call onScanResult with a null result, so it needs no real ScanResult. It should pin down that 1, 2 and 4 each produce the number followed by the matching name, and that a value such as 8 produces the number followed by unknown. It should also check that every call still yields exactly one message at verbose level, because the purpose is to clarify the line and not to filter events.

@@ -3,11 +3,13 @@
  * each one into a verbose Timber log line, with no other effect. The class keeps no state, so
  * callbacks arriving repeatedly or in any order change nothing. Each message text comes from an
  * accessor on LiveLiterals$MainActivityKt. Callbacks that carry data splice that data between such
- * texts.
+ * texts. The scan callback type is the one value that is given a name on the way, because the bare
+ * number does not tell a reader of the log whether a device was seen or has been lost.
  */
 package com.ixtarex.arcbluemobileid
 
 import android.bluetooth.le.ScanResult
+import android.bluetooth.le.ScanSettings
 import com.ixtarex.arcbluesdk.STidSDK
 import com.ixtarex.arcbluesdk.ble.ConnexionManager
 import com.ixtarex.arcbluesdk.ble.terminal.Terminal
@@ -35,8 +37,9 @@
 
     override fun onScanResult(callbackType: Int, result: ScanResult?) {
         // A null result is still logged, because the string template renders it as "null".
-        // callbackType is printed as a raw Int without being interpreted.
-        Timber.v("${`LiveLiterals$MainActivityKt`.`String$0$str$arg_0$call_v$fun_onScanResult$class_$no_name_provided$$arg_0$call_addBleListener$fun_onCreate$class_MainActivity`()}$callbackType${`LiveLiterals$MainActivityKt`.`String$2$str$arg_0$call_v$fun_onScanResult$class_$no_name_provided$$arg_0$call_addBleListener$fun_onCreate$class_MainActivity`()}$result${`LiveLiterals$MainActivityKt`.`String$4$str$arg_0$call_v$fun_onScanResult$class_$no_name_provided$$arg_0$call_addBleListener$fun_onCreate$class_MainActivity`()}")
+        // callbackType is printed with its name, because the result of a lost match still describes
+        // the device and would otherwise read like a sighting.
+        Timber.v("${`LiveLiterals$MainActivityKt`.`String$0$str$arg_0$call_v$fun_onScanResult$class_$no_name_provided$$arg_0$call_addBleListener$fun_onCreate$class_MainActivity`()}${describeCallbackType(callbackType)}${`LiveLiterals$MainActivityKt`.`String$2$str$arg_0$call_v$fun_onScanResult$class_$no_name_provided$$arg_0$call_addBleListener$fun_onCreate$class_MainActivity`()}$result${`LiveLiterals$MainActivityKt`.`String$4$str$arg_0$call_v$fun_onScanResult$class_$no_name_provided$$arg_0$call_addBleListener$fun_onCreate$class_MainActivity`()}")
     }
 
     override fun onElectedTerminal(terminal: Terminal) {
@@ -56,4 +59,21 @@
         // two fixed texts.
         Timber.v("${`LiveLiterals$MainActivityKt`.`String$0$str$arg_0$call_v$fun_onConnecting$class_$no_name_provided$$arg_0$call_addBleListener$fun_onCreate$class_MainActivity`()}$terminal${`LiveLiterals$MainActivityKt`.`String$2$str$arg_0$call_v$fun_onConnecting$class_$no_name_provided$$arg_0$call_addBleListener$fun_onCreate$class_MainActivity`()}")
     }
+
+    private fun describeCallbackType(callbackType: Int): String {
+        // The constants are bit values that a scan request may combine, but a callback reports a
+        // single trigger, so the value is compared as a whole and not split into flags.
+        val trigger = when (callbackType) {
+            // An advertisement matched the scan filters.
+            ScanSettings.CALLBACK_TYPE_ALL_MATCHES -> "ALL_MATCHES"
+            // The first matching advertisement from a device arrived.
+            ScanSettings.CALLBACK_TYPE_FIRST_MATCH -> "FIRST_MATCH"
+            // Advertisements from a device matched earlier are no longer received.
+            ScanSettings.CALLBACK_TYPE_MATCH_LOST -> "MATCH_LOST"
+            // Combined values and types of later platform versions are not guessed at.
+            else -> "unknown"
+        }
+        // The number stays in front, so that an unknown type can still be identified.
+        return "$callbackType ($trigger)"
+    }
 }
